The full-screen gallery has a type label, but nothing ever fills it. A house gallery usually mixes several kinds of pictures, such as floor plans, living rooms and bedrooms. While swiping, the viewer sees only the overall "n/total" counter and cannot tell what kind of picture is on screen or how many of that kind exist.

Senders should be able to pass an optional "imgTypes" string list, parallel to "imgUrls". The label should then name the current image's type and, when a type has several images, show its place among them. Senders that pass no types must see exactly what they see today.

Today the activity reads two extras in initData: "imgUrls" as a String ArrayList and "position" as an Integer. initViews builds a HackyViewPager over a BMyPagerAdapter, jumps to the start index and writes the 1-based counter, "position + 1" over "urls.size()", into showHouseimgTvRecordImgNo. The page change listener rewrites the same counter whenever a page is selected. showHouseimgTvHouseImgType is injected but only gets a click listener that calls finish(). Its text is never set, so whatever it shows comes from the layout and stays the same on every page.

That is the gap. The screen has a slot meant for the kind of picture, but no data flows into it. The intent carries no information about image types, so there is nothing the activity could put there even if it tried.

The counter text is also built in two places: once in initViews for the start page and once in onPageSelected. Putting a per-page label next to it would mean a second pair of duplicated blocks. So I want one method, updateIndicators(int page), that refreshes both indicators for a given page, and both call sites will go through it. The 1-based counter rule moves into that method unchanged. A start page of 2 with 5 urls still reads "3/5", and selecting page 3 still reads "4/5".

The type data arrives as a new optional extra, "imgTypes", read with getStringArrayListExtra just like "imgUrls". It is a String list in the same order as the urls. I prefer a parallel list over packing the type into each url string or passing a map. A parallel list needs no parsing, keeps the existing "imgUrls" format untouched for the pager adapter, and the sending adapters can build it alongside the url list they already make. When the extra is absent, getStringArrayListExtra returns null and imgTypes stays null.

Backward compatibility rests on that null. The two image adapters that open this activity build their intent with the existing extras and, as far as I know, do not send types. For them, updateIndicators sets the counter exactly as before and then returns without touching the label, so the layout's own text stays in place. I deliberately do not clear the label in that case, because that would change what those screens show today.

When types are present, the label text comes from a small builder. It looks up the type for the page and, if that type is null or empty, returns an empty string, so an untyped page does not keep the previous page's label. Otherwise it walks the urls once, counts how many pages share the same type name, and notes the running count at the current page. If only one image has that type, the label is just the name. If several do, it appends the image's place among them, as "name k/m".

I count matching names across the whole list rather than only in a consecutive run. Senders normally group pictures by type, and then both approaches agree. If a sender interleaves types, counting every match still gives a sensible "2nd of 3 bedrooms" instead of restarting the count in the middle.

A helper, typeAt(int page), does the bounds-checked lookup and returns null for a missing list, a negative page, or a page at or beyond imgTypes.size(). This covers a types list shorter than the urls: trailing pages get an empty label instead of an IndexOutOfBoundsException. A types list longer than the urls is harmless, because the counting loop runs only to urls.size(). The same check covers a start position beyond the urls. The pager clamps that position itself, while the counter keeps its current arithmetic, which I leave alone here.

As an example, take five urls with types Living, Living, Bedroom, Bedroom, Bedroom, opened at position 3. Today the counter reads "4/5" and the label shows its layout text. With the new lines the counter still reads "4/5" and the label reads "Bedroom 2/3". Swiping to page 1 gives "2/5" and "Living 2/2". With the same urls and types Living, Plan, Bedroom and no further entries, page 1 gives "2/5" and just "Plan". Pages 3 and 4 give an empty label because the list ends before them.

The label stays tappable and still closes the screen, so the click listeners do not change. The comment in onPageSelected about the shadowing parameter stays true; I only extend it to say that the label also follows the selected page. The counter comment moves with the code into updateIndicators. The import of android.text.TextUtils is the only new dependency, and it covers both null and empty names in one call.

I considered putting the type lookup inside BMyPagerAdapter. That class is shared with the estate screens and only knows about urls, so coupling it to type names would ripple into other code I would have to check. The indicators are owned by this activity, so the logic belongs here.

A test should pin down several cases. Without "imgTypes", the label text must not change and the counter must match today's output for the start page and after a page change. With types, the label must read "Bedroom 2/3" at page 3 of the example. A type that appears once must show its bare name. A types list shorter than the urls must give an empty label on the uncovered pages rather than crash. A null or empty entry must also give an empty label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
     private BMyPagerAdapter adapter;
     private int position = 0;
     private ArrayList<String> urls;
+    // Optional type names, one per url in the same order; null when the sender gives none.
+    private ArrayList<String> imgTypes;
     private Context mContext;
 
     @Override
@@ -66,6 +69,9 @@
             // Integer, so the sender must put an Integer, for example putExtra("position", 2).
             urls = intent.getStringArrayListExtra("imgUrls");
             position = (Integer) intent.getSerializableExtra("position");
+            // "imgTypes" is optional: a String ArrayList parallel to "imgUrls" naming the type of
+            // each image. Without it the type label keeps the text the layout gives it.
+            imgTypes = intent.getStringArrayListExtra("imgTypes");
         }
     }
 
@@ -79,8 +85,7 @@
             adapter = new BMyPagerAdapter(urls);
             vpPager.setAdapter(adapter);
             vpPager.setCurrentItem(position);
-            // The counter is 1-based: position 2 with 5 urls shows "3/5".
-            showHouseimgTvRecordImgNo.setText((position + 1) + "/" + urls.size());
+            updateIndicators(position);
         }
     }
 
@@ -89,8 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, which keeps the start index; the
-                // counter follows the selected page.
-                showHouseimgTvRecordImgNo.setText((position + 1) + "/" + ImgShowActivity.this.urls.size());
+                // counter and the type label follow the selected page.
+                updateIndicators(position);
             }
 
             @Override
@@ -115,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Refreshes the counter and, when type names were passed, the type label for the given page.
+     */
+    private void updateIndicators(int page) {
+        // The counter is 1-based: page 2 with 5 urls shows "3/5".
+        showHouseimgTvRecordImgNo.setText((page + 1) + "/" + urls.size());
+        if (imgTypes == null) {
+            // No type names were sent, so the label keeps whatever the layout gives it.
+            return;
+        }
+        showHouseimgTvHouseImgType.setText(buildTypeLabel(page));
+    }
+
+    /**
+     * Builds the type label for a page: the type name alone when only one image has that type,
+     * otherwise the name followed by the image's place among the images of that type, so the
+     * second of three "Bedroom" images reads "Bedroom 2/3". Pages without a type get "".
+     */
+    private String buildTypeLabel(int page) {
+        String type = typeAt(page);
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int indexInType = 0;
+        int countOfType = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (type.equals(typeAt(i))) {
+                countOfType++;
+                if (i <= page) {
+                    indexInType = countOfType;
+                }
+            }
+        }
+        if (countOfType <= 1) {
+            return type;
+        }
+        return type + " " + indexInType + "/" + countOfType;
+    }
+
+    private String typeAt(int page) {
+        if (imgTypes == null || page < 0 || page >= imgTypes.size()) {
+            return null;
+        }
+        return imgTypes.get(page);
+    }
 }
